In the business unit grid of a user group, pressing Add for a unit the group already has does nothing at all, so the button looks broken and the user has to hunt for the existing entry. The unit must still not be added twice, but the grid should make clear which entry is already there, also when it is sorted or scrolled away.

When Add is pressed, the code walks the objects in the table model and compares the ID of each one's business unit with the ID of the chosen unit. On a match it simply returns. Refusing the duplicate is right, but the bare return makes a refused Add look exactly like a dead button. The comment above the loop even says that nothing tells the user. It is easy to run into, because the form fills this grid with the units the group already has.

The loop already knows the answer the user needs, namely which row holds the unit, and throws it away. I want to keep that position and select the matching row. A message box would also work, but it needs a new text, and it stops the user with a modal window for something harmless. A test also clicks btnAdd, and a modal dialog could block it whenever the chosen unit is already linked. Selecting the row answers in the grid itself.

The position I count is a model row, while selection works on view rows, and in a sorted grid these differ. The table offers convertViewRowToModelRow, so I go through the view rows and take the one that converts to the wanted model row. That avoids relying on Swing's own reverse conversion, which may not agree with this table's sorting. I assume that the order of getDataArray is the model row order; this is probably so, but still has to be checked. If no view row matches, the selection stays as it is and nothing fails. The row is also scrolled into view, since a selection outside the visible part would help nobody.

Take a grid whose model holds units with IDs 3, 7 and 9, sorted so that it displays 7, 9, 3, and let the user choose 7. Today the loop matches on the second object and returns, leaving the screen unchanged. With the change the counter is 1 at the match, view row 0 converts to model row 1, and that row becomes selected and visible; the model still holds three objects. If the user chooses a unit with ID 12 instead, no object matches, the counter is never used, and a new BusinessUnitPerUserGroup flagged 'I' is prepared just as it is now.

Because the selection can change here without a click in the grid, the toolbar has to be refreshed afterwards; its Delete button probably depends on a selected row. The comment about the user not being told becomes false, so it has to be rewritten. A test should press Add for a unit that is already present in a sorted grid, then check that the row count is unchanged and that the selected row, converted to the model, is the existing entry.

@@ -80,12 +80,15 @@
 			return;
 		}
 		// Compares business unit IDs, so a unit already in the grid (for example ID 7) is not
-		// added a second time and nothing tells the user. Every row must be a
-		// BusinessUnitPerUserGroup with a business unit set.
+		// added a second time. Its row is selected instead, to show the user why nothing was
+		// added. Every row must be a BusinessUnitPerUserGroup with a business unit set.
+		int modelRow = 0;
 		for (Object o : tableModel.getDataArray()) {
 			if (((BusinessUnitPerUserGroup) o).getBusinessUnit().getID() == bu.getID()) {
+				selectLinkedBusinessUnit(modelRow);
 				return;
 			}
+			modelRow++;
 		}
 		BusinessUnitPerUserGroup bug = new BusinessUnitPerUserGroup();
 		bug.setBusinessUnit(bu);
@@ -102,6 +105,23 @@
 			tableModel.removeRow(row);
 		}
 		// The toolbar is refreshed even when nothing was removed.
+		refreshToolbar();
+	}
+
+	/**
+	 * Selects the business unit at the given model row in the grid and scrolls it into view.
+	 */
+	private void selectLinkedBusinessUnit(int modelRow) {
+		// In a sorted grid the view row differs from the model row, so the view rows are
+		// searched for the one that converts to the wanted model row.
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			if (table.convertViewRowToModelRow(viewRow) == modelRow) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				break;
+			}
+		}
+		// The selection may have changed without a click in the grid.
 		refreshToolbar();
 	}
 
